A SceneEventData object can be given a new scene, coordinate or row count at any time, but the result it holds still belongs to whatever was asked before. Callers cannot tell the two apart: the coordinate getters report the latest settings, and an empty reply leaves the older events in place while still being announced as a success. Let callers find out which scene and coordinate the held result was requested with, and whether it still answers the current settings. The parameters sent, the existing getters and the notifications must stay as they are.

The object has two lives that drift apart. On one side are the settings: mSid, mMapX, mMapY, mType, mFrom and mRequestEventRn. On the other is mEventResult, which stays null until a download brings a JSON object. Nothing connects them. getParams reads the settings when the request is built, and from then on there is no record of what was asked.

That matters because setSid and setCoordinate simply overwrite fields. They may run while a request is on its way, or after its result has arrived, and mEventResult is untouched either way. From then on getX describes the newest setting while getEventResult returns events found with an older one.

SceneRemarkActivity makes the risk concrete: it passes an event id together with getX and getY into setEventInfo. If setCoordinate runs between the request and that call, the event is paired with a position it was not looked up with. Whether that ordering occurs in practice depends on when the activity learns its location, which I still have to check, but this class offers no way to detect it.

The empty reply is the other half. When no object comes back, DataDownloaded still calls updateStatus with DATA_SUCCESS and leaves mEventResult alone. After a change of scene, a listener is therefore told of success and reads the previous scene's events, with no signal that they are old.

Take an object for scene "A1" with setCoordinate(116.4, 39.9, COORDINATETYPE_LOCATION) and a result in hand. Then setCoordinate(121.5, 31.2, COORDINATETYPE_IMAGE) runs. Today getX gives 121.5 and the result is still the one for 116.4, and that is all a caller can learn. With the new code getX still gives 121.5, but getResultX gives 116.4, getResultY gives 39.9, and isResultCurrent gives false.

Now let the same object get setSid("B2"), followed by a request whose reply holds no object. At present the listener hears DATA_SUCCESS and finds A1's events. Afterwards it hears the same and finds the same events, but getResultSid answers "A1" and isResultCurrent answers false, so it can decline to show them under B2.

The way I get there is to freeze the settings into a small immutable EventQuery each time getParams runs. That object builds the parameters itself, so what is remembered and what is sent cannot diverge. It waits in mPendingQuery, and once a reply has been parsed DataDownloaded moves it to mResultQuery, before listeners are notified. A listener that asks from inside its callback therefore already gets the right answer.

The obvious alternative is to clear mEventResult inside the setters. I reject it because getRemarkType dereferences mEventResult directly, so a caller that adjusts the coordinate and then reads the remark type would start to fail. Clearing on an empty reply has the same cost. Making getX and getY report the request's values instead would silently change what existing callers receive. Adding separate questions leaves all of that alone.

Coordinates need care, because the existing rule sends x, y and type only when both numbers are non-zero. setCoordinate(116.4, 0, COORDINATETYPE_IMAGE) sends none of them, so it asks the server exactly what an unset coordinate asks. I apply the rule once, in the EventQuery constructor: if either number is zero, both become 0 and the type becomes COORDINATETYPE_LOCATION. Two queries that send the same thing then hold the same values, and comparison is a plain field by field check.

A consequence is that getResultX returns 0 for that example although 116.4 was set. That is deliberate, since the result was not located with 116.4. For the comparison I use Double.compare, so a NaN coordinate at least equals itself and does not leave a result permanently out of date, and TextUtils.equals, so a null sid is harmless.

The row count is part of the comparison as well. A result fetched with rn 1 does not answer a caller who has since called setRequestEventRn with a larger number. It does mean that isResultCurrent is strict: it says whether repeating the request now would ask the same thing, not whether the events are recent. A refresh with unchanged settings that returns nothing leaves the older result marked current, and by that definition it is.

The request itself must not move. The keys sid, x, y, type, from, rn and apiv are put in the same order, under the same condition and with the same values as before. EventQuery implements Serializable, since SceneEventData declares a serialVersionUID and is probably serializable through its parent; a plain nested class held in a field could break that.

There is one limit I accept. There is a single pending query, so if two requests from one object overlap, a late reply to the first is credited to the second. Whether LvyouData permits such overlap has to be checked; the RequestTask is used here only for its object and status, so I have no dependable key to match on. The comment on mPendingQuery states the assumption so that it is not forgotten.

A test should pin the two examples above, plus the case where setSid runs after getParams and before the reply: getResultSid must name the old scene and isResultCurrent must be false, then turn true once the old sid is set back. It should check that nothing counts as current before the first result, that a coordinate with one zero compares equal to no coordinate, and that the parameters are the same for a located and an unlocated request as they are now.

@@ -3,11 +3,13 @@
  * the parsed SceneEventModel for callers to read after DataDownloaded. getParams reads sid,
  * coordinates and rn when the request is built, so the setters must run before it. Registering a
  * listener also subscribes this object to SceneEventUpdateManager, and it is unsubscribed once the
- * last listener is removed.
+ * last listener is removed. The settings of each request are remembered, so the result can be told
+ * apart from settings changed after it was asked for.
  */
 package com.baidu.travel.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.travel.BaiduTravelApp;
 import com.baidu.travel.manager.SceneEventUpdateManager;
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class SceneEventData extends LvyouData {
     private static final long serialVersionUID = 3532094810414167671L;
 
@@ -35,6 +39,17 @@
      * Stays null until a download returns a non-null JSON object.
      */
     private SceneEventModel mEventResult;
+
+    /**
+     * What mEventResult was requested with.
+     */
+    private EventQuery mResultQuery;
+
+    /**
+     * What the latest request asks for. Only one is kept, so requests of one object are expected
+     * not to overlap.
+     */
+    private EventQuery mPendingQuery;
 
     private double mMapX;
 
@@ -72,23 +87,10 @@
 
     @Override
     public DataRequestParam getParams() {
-        DataRequestParam param = new DataRequestParam();
-        param.put("sid", mSid);
-        // 经纬度都不为零,将经纬度作为参数传入
-        if (mMapX != 0 && mMapY != 0) {
-            param.put("x", mMapX);
-            param.put("y", mMapY);
-            // type is sent only together with the coordinates, so setCoordinate(116.4, 0,
-            // COORDINATETYPE_IMAGE) sends none of x, y or type.
-            param.put("type", mType);
-        }
-        param.put("from", mFrom);
-        param.put("rn", mRequestEventRn);
-
-        // apiv 版本号
-        param.put("apiv", "v2");
-
-        return param;
+        // Remembered so that the reply is credited to these settings, whatever the setters do
+        // in the meantime.
+        mPendingQuery = currentQuery();
+        return mPendingQuery.toParams();
     }
 
     public void setTime(long time) {
@@ -111,8 +113,10 @@
             mEventResult = SceneEventModel.loadSceneEvent(jsonObject);
             LogUtil.e("View", " 返回解析结果： " + (TimeUtils.getNowTime() - time));
             time = TimeUtils.getNowTime();
+            mResultQuery = mPendingQuery;
             updateStatus(task, DATA_SUCCESS, 0);
         } else {
+            // No object came back: an older result stays, together with the query it belongs to.
             updateStatus(task, DATA_SUCCESS, 0);
         }
     }
@@ -136,10 +140,17 @@
         }
     }
 
+    /**
+     * Counts from the next request on; a result already held stays with the scene it was
+     * requested for.
+     */
     public void setSid(String sid) {
         mSid = sid;
     }
 
+    /**
+     * Counts from the next request on, like setSid. A zero x or y means no coordinate.
+     */
     public void setCoordinate(double x, double y, int type) {
         mMapX = x;
         mMapY = y;
@@ -150,14 +161,28 @@
         mRequestEventRn = rn;
     }
 
+    /**
+     * The last parsed result, which may answer older settings; see isResultCurrent.
+     */
     public SceneEventModel getEventResult() {
         return mEventResult;
     }
 
+    /**
+     * True when there is a result and a request built now would ask for the same thing again.
+     */
+    public boolean isResultCurrent() {
+        return mEventResult != null && mResultQuery != null
+                && mResultQuery.asksSameAs(currentQuery());
+    }
+
     public int getEventType() {
         return mType;
     }
 
+    /**
+     * The x last set, not necessarily the one the result was requested with; see getResultX.
+     */
     public double getX() {
         return mMapX;
     }
@@ -174,4 +199,78 @@
         return mEventResult.type;
     }
 
+    /**
+     * The scene the result was requested for, null before the first result.
+     */
+    public String getResultSid() {
+        return mResultQuery == null ? null : mResultQuery.sid;
+    }
+
+    /**
+     * The x sent for the result, 0 when there is no result or no coordinate was sent. The same
+     * holds for getResultY.
+     */
+    public double getResultX() {
+        return mResultQuery == null ? 0 : mResultQuery.x;
+    }
+
+    public double getResultY() {
+        return mResultQuery == null ? 0 : mResultQuery.y;
+    }
+
+    private EventQuery currentQuery() {
+        return new EventQuery(mSid, mMapX, mMapY, mType, mFrom, mRequestEventRn);
+    }
+
+    /**
+     * What one request asks for. It never changes once built, so it can be kept beside the result.
+     */
+    private static class EventQuery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String sid;
+        final double x;
+        final double y;
+        final int type;
+        final int from;
+        final int rn;
+
+        EventQuery(String sid, double x, double y, int type, int from, int rn) {
+            // type counts only together with the coordinates, so setCoordinate(116.4, 0,
+            // COORDINATETYPE_IMAGE) asks the same as no coordinate at all.
+            boolean located = x != 0 && y != 0;
+            this.sid = sid;
+            this.x = located ? x : 0;
+            this.y = located ? y : 0;
+            this.type = located ? type : COORDINATETYPE_LOCATION;
+            this.from = from;
+            this.rn = rn;
+        }
+
+        DataRequestParam toParams() {
+            DataRequestParam param = new DataRequestParam();
+            param.put("sid", sid);
+            // 经纬度都不为零,将经纬度作为参数传入
+            if (x != 0 && y != 0) {
+                param.put("x", x);
+                param.put("y", y);
+                param.put("type", type);
+            }
+            param.put("from", from);
+            param.put("rn", rn);
+
+            // apiv 版本号
+            param.put("apiv", "v2");
+
+            return param;
+        }
+
+        boolean asksSameAs(EventQuery other) {
+            return TextUtils.equals(sid, other.sid)
+                    && Double.compare(x, other.x) == 0
+                    && Double.compare(y, other.y) == 0
+                    && type == other.type && from == other.from && rn == other.rn;
+        }
+    }
+
 }
